Assigning an impact to a permission row leaves its impact id unset, so code that links rows through the object must also remember to set the id by hand. The two are easy to get out of step. Setting the impact should also record its id, when it has one.

Today the bean stores `impact` and `impactId` as two independent fields. `setImpact` only assigns the object, and the header comment says every member is a plain accessor without checks. Elsewhere in the program the DAO fills `impactId` itself with `setImpactId(impact.getId())` before querying. So anyone who only calls `setImpact` gets a row whose `impactId` is null or stale while `impact` points at a real impact. The header also says the link to the impact runs from this side through exactly these two fields. That makes the mismatch worth closing here rather than in every caller.

I want `setImpact` to copy the impact's id into `impactId` whenever that id exists. I am not making `getImpactId` fall back to `impact.getId()`. A getter that changes its answer is riskier if the bean is read by property access during persistence, and callers that set the id explicitly should keep seeing exactly what they set. Syncing once, in the setter, keeps the rule in a single place.

There are two edge cases. A null impact leaves `impactId` untouched, because clearing an explicitly set id just because the object was dropped would lose information. An impact whose id is still null, probably an unsaved one, also leaves `impactId` untouched. I read the id into a local `Long` before testing it, so the check compiles whether `getId` returns a wrapper or a primitive. `setImpactId` stays a plain setter, so the existing DAO calls behave as before. The header comment must stop claiming that every member is a plain accessor. A test should cover three cases: an impact with an id sets `impactId`, a null impact keeps the previous `impactId`, and an impact without an id keeps it too.

Take an impact whose id is 42, on a fresh bean. Today `setImpact` leaves `getImpactId()` at null; afterwards it returns 42. Now take a bean with `impactId` 7 and call `setImpact(null)`. `getImpactId()` returns 7 both today and afterwards.

@@ -2,8 +2,9 @@
  * Holds one permission row tied to an RMImpact as a mutable bean: an IDRMImpactPermission
  * composite identifier, impact, request and role ids, the RMImpact and RMRole objects, a
  * permission id with a name, and an application id with its name. Members are plain accessors
- * without checks, so every field may be null until set. RMImpact holds no collection of this type,
- * so the link runs from this side through impact and impactId.
+ * without checks, except that setImpact also copies a non-null impact id into impactId, so every
+ * field may be null until set. RMImpact holds no collection of this type, so the link runs from
+ * this side through impact and impactId.
  */
 package com.norterix.rm.backend.bean.impact;
 
@@ -66,8 +67,18 @@
 		return impact;
 	}
 
+	/**
+	 * Sets the impact and, when it carries an id, copies that id into impactId so both stay in step.
+	 * A null impact, or one without an id, leaves impactId as it was.
+	 */
 	public void setImpact(RMImpact impact) {
 		this.impact = impact;
+		if (impact != null) {
+			Long id = impact.getId();
+			if (id != null) {
+				this.impactId = id;
+			}
+		}
 	}
 
 	public Long getPermission() {
